On the payment settings screen the fingerprint-pay row only reacts when the small switch itself is touched. Tapping the row's title or empty space does nothing, unlike a normal settings row. A keyboard or accessibility click on the switch is worse: the box flips on screen but no open or close request ever starts, so it shows a state that is not true. Tapping the row, and a keyboard or accessibility click on the switch, should behave exactly like touching the switch, including the one-second throttle the screen already applies.

Today the fingerprint switch is driven entirely by an OnTouchListener on mFpCheckBox. On ACTION_UP it checks the time since lastUIOperationTime. If at least 1000 ms have passed it stamps the time, sets the box to the opposite of mIsFpSwitchOpen and calls operationSwitch. It then returns true so the CheckBox never runs its own click toggle from a touch. Every other action returns false and reaches the CheckBox as usual.

That design covers only a finger on the box. Two other ways of activating the control slip past it. The first is the surrounding row, mFingerPrintPayLayout. It has no click listener, so a tap on the title or the free space around the switch is simply lost. The payment-order, deduct, watch and bracelet rows on this screen are clickable as a whole, so this row feels broken by comparison.

The second is performClick. Keyboard Enter or D-pad centre, and accessibility's click action, do not go through onTouch at all. They call performClick on the CheckBox. CompoundButton's performClick toggles the checked state and then runs the click listener, and there is no click listener. So the box flips, mIsFpSwitchOpen keeps its old value, and nothing reaches AuthManager. The box stays wrong until something happens to redraw it.

I want one entry point for "the user asked to flip the fingerprint switch". It uses the same throttle and the same early setChecked as the touch path, and it reports whether it acted. I will add toggleFingerprintSwitch, placed next to isOperationTooFrequent. It returns false when isOperationTooFrequent says the window is still open. Otherwise it sets the box to !mIsFpSwitchOpen, calls operationSwitch and returns true.

The inline time check in the touch listener matches isOperationTooFrequent exactly. The old check proceeds when the elapsed time is >= 1000 and then stamps. isOperationTooFrequent blocks when the elapsed time is < 1000, and otherwise stamps and lets the call through. Using the helper therefore keeps the touch path's behaviour, and the shared throttle stays shared.

The touch listener keeps its shape. ACTION_UP now calls toggleFingerprintSwitch and still sets consumed to true, whether the tap was throttled or not. So a touch still never triggers the CheckBox's own toggle.

For the keyboard and accessibility path I add an OnClickListener on mFpCheckBox. When it runs, the CheckBox has already flipped itself. If toggleFingerprintSwitch acts, its setChecked(!mIsFpSwitchOpen) sets the box to the wanted state no matter where the framework left it. If it is throttled, the listener calls mFpCheckBox.toggle() to undo the framework's flip. The box then shows what it showed before, which is the same as the touch path doing nothing inside the window.

Setting a click listener also marks the view clickable. The switch is already meant to be clickable, so that changes nothing. Touches still never reach this listener, because ACTION_UP is consumed before onTouchEvent can turn it into a click.

For the row, a plain OnClickListener on mFingerPrintPayLayout calls toggleFingerprintSwitch. Touches on the switch still go to the switch, since the clickable child takes them first. The title is not clickable, so its taps fall through to the row.

The hint TextView is the one area that will not toggle. Once a layout gives it a LinkMovementMethod for the update or agreement link, it becomes clickable and keeps its touches. That is what I want, because a tap meant for the link should never also flip the switch. A hidden row is GONE and gets no clicks at all.

I considered making the row forward its touches to the box, or calling performClick on the CheckBox from the row. Both would run the framework toggle and then need the same undo logic. Routing everything through one method is simpler, and it keeps operationSwitch reading the confirmed mIsFpSwitchOpen. I also considered replacing the touch listener with a click listener alone. That would let the framework toggle on every touch and change the visible flicker the current code avoids, so the touch listener stays.

Two comments need mending. The comment on lastUIOperationTime says it is shared by isOperationTooFrequent and the switch's touch listener. After this change only isOperationTooFrequent reads and writes it. The class header lists the controls under the throttle, and it should now say the switch answers a touch, a keyboard or accessibility click, and a tap on its row alike. The touch listener's own comment moves into the new method's doc, since that is where the early setChecked now lives.

Examples. With lastUIOperationTime at 5000, mIsFpSwitchOpen false and a tap on the row title at 6100, nothing happens today. With the change the box becomes checked and operationSwitch takes its open branch. It either opens fingerprint pay or, with a forced-update URL, opens that page and redraws. A second row tap at 6600 is blocked because 500 < 1000.

Now take a keyboard Enter on the switch at 7200 with mIsFpSwitchOpen true. Today the box turns unchecked and stays that way with no dialog. With the change the close-confirm dialog appears, and cancelling it redraws the box to checked. If the same Enter lands at 6700 instead, inside the window, the box flips and is immediately flipped back.

A test should pin down several things. A throttled performClick leaves isChecked unchanged. An unthrottled performClick or row click reaches operationSwitch with the old mIsFpSwitchOpen. A touch ACTION_UP is still consumed in both cases. And a tap on the hint link does not toggle the switch.

@@ -6,7 +6,8 @@
  * refreshUI write, and displayFingerprintState picks one of four row layouts from them and from
  * AuthManager's URLs and init error. Background threads run the AuthManager init and the
  * user-status check, and each view change they cause is posted to the UI thread. The rows, back
- * button, switch and hint links share one one-second throttle through lastUIOperationTime.
+ * button, switch and hint links share one one-second throttle through lastUIOperationTime; the
+ * switch answers a touch, a keyboard or accessibility click, and a tap anywhere on its row alike.
  */
 package com.alipay.android.app.settings.view;
 
@@ -92,9 +93,9 @@
 
     private View mRootView;
     /**
-     * Shared by isOperationTooFrequent and the switch's touch listener, so a tap on any control
-     * blocks every other control for one second; it starts at 0, so the first tap passes once
-     * elapsedRealtime is at least 1000.
+     * Read and written only by isOperationTooFrequent, which every control goes through, so a tap
+     * on any control blocks every other control for one second; it starts at 0, so the first tap
+     * passes once elapsedRealtime is at least 1000.
      */
     private long lastUIOperationTime = 0;
 
@@ -127,6 +128,21 @@
             isOperationTooFrequent = false;
         }
         return isOperationTooFrequent;
+    }
+
+    /**
+     * Shared by the switch's touch and click listeners and by the fingerprint row. Inside the
+     * one-second window it does nothing and returns false; otherwise the box is shown in the wanted
+     * state at once while mIsFpSwitchOpen still holds the old value, which operationSwitch reads to
+     * choose between close and open, and it returns true.
+     */
+    private boolean toggleFingerprintSwitch() {
+        if (isOperationTooFrequent()) {
+            return false;
+        }
+        mFpCheckBox.setChecked(!mIsFpSwitchOpen);
+        operationSwitch();
+        return true;
     }
 
     @Nullable
@@ -212,9 +228,9 @@
             }
         });
 
-        // Returning true on ACTION_UP keeps the CheckBox from running its own click toggle, so its
-        // checked state changes only through setChecked here; other actions return false and reach
-        // the CheckBox as usual.
+        // Returning true on ACTION_UP keeps the CheckBox from running its own click toggle on a
+        // touch, so a touch changes its checked state only through toggleFingerprintSwitch; other
+        // actions return false and reach the CheckBox as usual.
         mFpCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,18 +238,32 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if(SystemClock.elapsedRealtime() - lastUIOperationTime >= 1000) {
-                            lastUIOperationTime = SystemClock.elapsedRealtime();
-                            // The box is shown in the wanted state at once while mIsFpSwitchOpen
-                            // still holds the old value, which operationSwitch reads to choose
-                            // between close and open.
-                            mFpCheckBox.setChecked(!mIsFpSwitchOpen);
-                            operationSwitch();
-                        }
+                        toggleFingerprintSwitch();
                         consumed = true;
                         break;
                 }
                 return consumed;
+            }
+        });
+
+        // A keyboard or accessibility click still goes through performClick, where the CheckBox
+        // flips itself before this listener runs; a click inside the one-second window is flipped
+        // back so the box keeps showing what it showed before.
+        mFpCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!toggleFingerprintSwitch()) {
+                    mFpCheckBox.toggle();
+                }
+            }
+        });
+
+        // A tap anywhere on the fingerprint row acts like a tap on the switch. The switch keeps its
+        // own touches, and so does the hint while it carries a link.
+        mFingerPrintPayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFingerprintSwitch();
             }
         });
     }
